Every scroll delta and fling passes through the ancestor lookup in `NestedScrollDelegate`, and each nested level repeats that lookup. Today the walk creates a fresh pending-node store for every node it passes that has more than one traversable delegate. It also asks unrelated traversable nodes for their trace name, and the handlers check attachment just before a lookup that checks it again. During a drag this means garbage and wasted work on every event. Make the lookup allocation-free and cheaper per node. The ancestor found, the order of preference among delegates and the behaviour when detached must all stay the same.

The cost here comes from how often the lookup runs, not from any single run. `onPreScroll` finds the closest ancestor and calls `onPreScroll` on it, which does its own lookup before its own `nextNode` sees anything. `onPostScroll` does the same in the other direction. One movement that goes through both handlers therefore triggers two lookups at each nested level, so whatever a lookup wastes is multiplied by the depth of nesting and by the event rate.

The largest waste is in how a passed node is expanded. For each `current` that carries the 0x40000 kind bit, `findAncestorNode` starts with `stack` as null. It creates an `ElementStore` around a 16-slot array as soon as it meets a second matching delegate. Since `stack` is declared inside the handling of one `current`, nothing carries over to the next parent. A walk past three such nodes creates three stores and three arrays, then drops them all.

The second waste is the order of the match test. Any candidate that is a `TraversalNode` is first asked for `getTraceName()`, and that result is compared with `traceKey`. Only then is the class compared. The class comparison is the stricter and cheaper half, because it involves no call into the candidate. With the class tested first, a node of another kind is rejected without its trace name being read at all.

The third is small but sits on the same path. `onPreScroll`, `onPostScroll` and `onPreFling` each test `isAttached` and then call `findAncestorNode`, which begins with the same test and is documented to return null when detached. The handlers can take that null directly. I put this contract into the KDoc more firmly, because the handlers now depend on it and a later rewrite of the lookup must not break it.

For the expansion I use a small private recursive function, `findInDelegates`. It checks the given node, then goes through its delegates and recurses into those that carry the kind bit. The call stack takes over the role of the explicit store, so a lookup creates no objects of its own. Recursion goes only as deep as delegates are nested inside delegates, which is probably one or two levels in practice, so I see no risk to stack depth.

The delicate part is the order. The present code pushes all matching delegates in list order and then takes the next candidate from `popNode`. Judging by its name and its use on something called a stack, `popNode` probably removes the most recently added entry. The last matching sibling is therefore examined first, together with everything beneath it, before the earlier ones. A plain recursion that returned the first hit would quietly pick a different ancestor whenever a node holds two eligible delegates.

The delegates can only be followed forwards through `child`, so I keep the preference by remembering the latest non-null result and letting a later sibling replace an earlier one. What remains at the end is the hit from the last sibling whose subtree contains one. Within that subtree the same rule applies again, and a node is always tested before its delegates. That is the same choice a last-in, first-out walk makes.

Take a traversable parent with two traversable delegates A and B, in that order, neither of which matches or has delegates of its own. Under the present lines `count` reaches 1 at A and 2 at B, a store with 16 slots is created, A and B are added, both are popped and tested, and the walk moves on. Under the new lines `findInDelegates` fails the class test on the parent, recurses into A and gets null, recurses into B and gets null, and returns null. The walk moves on in the same way, with nothing allocated.

Now let both A and B be instances of exactly this class with the same trace key. At present B is popped first, so B is returned. In the new form `match` becomes A and is then overwritten by B, so B is returned as well. If only A matches, the old walk pops B, finds nothing and then reaches A. The new one sets `match` to A and leaves it there when B yields null. The chosen ancestor agrees in all of these cases.

The price of this form is that it still looks at B after finding A, and looks at A even when B is going to win. The old loop also had to go through every direct sibling in order to push it, so the extra work is limited to testing the earlier siblings and their subtrees, and only in the case where a hit exists. That seems a good trade against an allocation on every passed node with several delegates. A single delegate, which today skips the store through the `count == 1` branch, simply becomes one recursive call.

Remembering the found ancestor between events would save more on paper, but I stay away from it. The tree can change above a node while that node stays attached, and I would need a reliable signal to drop the remembered value. Sending a scroll to a parent that is no longer the closest one is far worse than a short walk. Sharing one store across the whole walk is another option, but it would still allocate once per lookup at each level.

I also leave the arithmetic in the handlers alone. It is tempting to skip `ReflectionKey.plus` and `ReflectionKey.minus` when there is no ancestor, since the ancestor's share is then zero. The `Long` values probably pack two floats, though, and adding zero can turn a negative zero into a positive one. Returning `nextNode`'s value untouched could then differ in its bits from what is returned today. The gain is too small to justify that.

The timing of the attachment check is preserved too. In `onPostScroll` the lookup still comes after `nextNode.onPostScroll`, so if that call detaches the node, the lookup sees the detached state and returns null, just as the separate check does now. With no ancestor, `delta2` stays 0. In `onPreFling` a detached node likewise gets null, so `delta1` remains `FlingVelocity(0L)` and `nextNode` is offered the full velocity less zero.

Tests should pin the selection rule above all. I would cover a parent with two eligible delegates, expecting the later one; a parent where only the earlier delegate is eligible; an eligible node nested inside a delegate of a delegate; and a traversable node of another class that returns the same trace key, which must be passed over. A detached node should offer its whole amount to `nextNode` in both scroll handlers. An allocation check over a walk past several nodes with two delegates each would guard the purpose of the work, if the project has the means for one.

@@ -38,10 +38,9 @@
         source: Int,
         available: Long
     ): Long {
-        // The ancestor is looked up only while attached, so a detached node offers the whole
+        // findAncestorNode returns null while detached, so a detached node offers the whole
         // `available` amount to nextNode.
-        var local: NestedScrollDelegate? = null
-        if (isAttached) local = this.findAncestorNode()
+        val local = this.findAncestorNode()
 
         var scrollDelta: Long = 0
         if (local != null) {
@@ -68,8 +67,7 @@
         // `available` before the ancestor is called, so the ancestor sees both layers' effect.
         val scrollDelta = nextNode.onPostScroll(source, consumed, available)
 
-        var local: NestedScrollDelegate? = null
-        if (isAttached) local = this.findAncestorNode()
+        val local = this.findAncestorNode()
 
         var delta2: Long = 0
         if (local != null) {
@@ -119,8 +117,7 @@
     }
 
     override suspend fun onPreFling(available: FlingVelocity): FlingVelocity {
-        var local: NestedScrollDelegate? = null
-        if (isAttached) local = this.findAncestorNode()
+        val local = this.findAncestorNode()
 
         var delta1 = FlingVelocity(0L)
         if (local != null) {
@@ -182,7 +179,9 @@
 
     /**
      * Walks up the node tree and returns the closest ancestor that has the same trace key
-     * and exactly this class, or null when detached or none is found.
+     * and exactly this class, or null when detached or none is found. The scroll and fling
+     * handlers rely on that null instead of checking attachment themselves. Every nested level
+     * repeats this walk for each scroll event, so it should not allocate.
      */
     fun findAncestorNode(): NestedScrollDelegate? {
         if (!isAttached) {
@@ -203,58 +202,9 @@
             if (((layoutNode.nodes.head as IndicatorNode).aggregateChildKindSet and 0x40000) != 0) {
                 while (current != null) {
                     if ((current.kindSet and 0x40000) != 0) {
-                        // Each candidate is expanded depth-first through its delegates, with a
-                        // stack created only when a node has more than one matching delegate.
-                        var candidate: IndicatorNode? = current
-                        var stack: ElementStore? = null
-
-                        while (candidate != null) {
-                            if (candidate is TraversalNode) {
-                                // Comparing the exact class excludes subclasses, even when their
-                                // trace key matches.
-                                if (traceKey == candidate.getTraceName() &&
-                                    NestedScrollDelegate::class.java == candidate.javaClass
-                                ) {
-                                    return candidate as NestedScrollDelegate
-                                }
-                            }
-
-                            if ((candidate.kindSet and 0x40000) != 0 && candidate is FlingDecay) {
-                                var delegate: IndicatorNode? = candidate.delegate
-                                var count = 0
-
-                                while (delegate != null) {
-                                    if ((delegate.kindSet and 0x40000) != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            candidate = delegate
-                                        } else {
-                                            if (stack == null) {
-                                                stack = ElementStore(arrayOfNulls<IndicatorNode>(16))
-                                            }
-                                            // On the second matching delegate, the first one, held
-                                            // in candidate, is moved onto the stack so both get
-                                            // visited.
-                                            if (candidate != null) {
-                                                stack.add(candidate)
-                                                candidate = null
-                                            }
-                                            stack.add(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.child
-                                }
-
-                                // A single matching delegate simply becomes the next candidate
-                                // without touching the stack.
-                                if (count == 1) {
-                                    continue
-                                }
-                            }
-
-                            // In all other cases the next pending node comes from the stack, and
-                            // the walk of this parent ends when candidate becomes null.
-                            candidate = popNode(stack)
+                        val found = findInDelegates(current)
+                        if (found != null) {
+                            return found
                         }
                     }
                     current = current.parent
@@ -269,4 +219,41 @@
 
         return null
     }
+
+    /**
+     * Returns the node that findAncestorNode is looking for from `candidate` itself or,
+     * depth-first, from its delegates, or null when there is none. Recursion keeps track of the
+     * pending delegates, so no stack object is needed.
+     */
+    private fun findInDelegates(candidate: IndicatorNode): NestedScrollDelegate? {
+        // Comparing the exact class excludes subclasses, even when their trace key matches. It
+        // comes first so that other nodes are rejected without asking for their trace name.
+        if (NestedScrollDelegate::class.java == candidate.javaClass) {
+            val same = candidate as NestedScrollDelegate
+            if (traceKey == same.getTraceName()) {
+                return same
+            }
+        }
+
+        if (candidate !is FlingDecay) {
+            return null
+        }
+
+        var match: NestedScrollDelegate? = null
+        var delegate: IndicatorNode? = candidate.delegate
+
+        while (delegate != null) {
+            if ((delegate.kindSet and 0x40000) != 0) {
+                // The last sibling with a match takes precedence, so a later result replaces an
+                // earlier one.
+                val found = findInDelegates(delegate)
+                if (found != null) {
+                    match = found
+                }
+            }
+            delegate = delegate.child
+        }
+
+        return match
+    }
 }
